In the chat list, the last-message preview for red packets and order cards (下单订单 / 锁价订单) does not follow the rules that every other message type follows.

In a group chat, a picture, voice, video or file sent by someone else is shown with that sender's name in front. A red packet or order card is shown as a bare label, so you cannot tell who sent it.

When such a message has been recalled, the list still shows "[红包]" or the order label instead of the usual recall notice.

These two message types should be previewed the same way as the others.

The adapter builds the preview line from the parsed `ChatRecordData.DataObject` of the last message, with one branch per message type. Most branches share two rules. First, they check whether `getDele_type()` equals "2" and, if so, show a recall notice. That notice is "你撤回了一条消息" when `send_yewu_id` matches `businessID`. Otherwise it names the other side, using the chat name for friend chats and `getGroup_name()` for groups. Second, when the message was not recalled, they put `getGroup_name()` and "：" in front of the label, unless the group name is null or equals the current user's `name`.

The "redpacket" and "lock" branches skip both rules. The red-packet branch always sets "[红包]". The lock branch parses `object.getCon()` into a `SendLockChat` and sets either "[下单订单]" or "[锁价订单]" depending on `getResource_type()`. Neither looks at `getDele_type()` or `getGroup_name()`.

Two examples show the gap. Take a group whose last message is a red packet sent by a member whose `group_name` is "张三", while the logged-in `name` is "李四". Today the preview reads "[红包]", but the same member's picture would read "张三：[图片]". If the current user recalls a locked-price order card, the preview still reads "[锁价订单]" where any other type would read "你撤回了一条消息".

I could copy the nested if/else block from the image branch twice more. That block already appears five times almost verbatim, and two more copies would make every future tweak to the wording a seven-place change. Instead I pull the two rules into small private helpers at the bottom of the class and call them only from the two branches that need them:

- `getRecallText` returns the recall notice, or null when the message was not recalled.
- `withSenderName` wraps a label with the sender prefix when appropriate.

I deliberately leave the five existing branches untouched. Rewriting them is a larger, riskier refactor and not what this feature is about.

Both helpers must reproduce the existing rules exactly, so the new previews read identically to the old ones.

- **Recall wording.** The helper compares `businessID` with `getSend_yewu_id()` in the same direction as the existing code. It uses the same curly quotes and the same " 撤回了一条消息" suffix. It picks `getName()` for "friend" chats and `getGroup_name()` otherwise.
- **Sender prefix.** The helper returns the bare label when the group name is null or equals `name`, and otherwise returns the group name followed by the full-width colon and the label.

One difference is intentional. The helper compares `getDele_type()` with `TextUtils.equals("2", …)` rather than calling `.equals` on it. The red-packet and lock branches never read that field before, so a conversation whose last red packet comes back without a `dele_type` must not start crashing. For non-null values the result is the same as the existing comparison.

In the lock branch the recall check comes before the `SendLockChat` parsing. The content of a recalled card is irrelevant, so there is no reason to parse it. The order-type decision itself stays as it is: null or "1" still means "[下单订单]", and anything else means "[锁价订单]". Only the chosen label now passes through `withSenderName`.

No caller needs to change. The constructor and the listener setters stay as they are, and `removeDataByPosition` is untouched. The helpers only read the `businessID` and `name` fields the fragment already passes in. Draft display, unread markers and the pin icon are outside these branches and are not affected.

Tests should cover these cases:

- a group red packet from another member shows "张三：[红包]";
- a red packet from the current user, whose group name equals `name`, shows "[红包]";
- a red packet with a null group name shows "[红包]";
- a recalled red packet shows "你撤回了一条消息" when sent by `businessID`;
- a recalled red packet from someone else in a friend chat shows the quoted chat name followed by " 撤回了一条消息";
- a lock card with resource type "2" from another member shows "张三：[锁价订单]";
- a red packet with a null `dele_type` still renders.

@@ -249,14 +249,24 @@
 
                     }
                 } else if (TextUtils.equals("redpacket", object.getType())) {
-                    holder.contentView.setText("[红包]");
+                    String recallText = getRecallText(chatHomeListData);
+                    if (recallText != null) {
+                        holder.contentView.setText(recallText);
+                    } else {
+                        holder.contentView.setText(withSenderName(chatHomeListData, "[红包]"));
+                    }
                 } else if (TextUtils.equals("lock", object.getType())) {
-                    Gson gson1 = new Gson();
-                    SendLockChat sendLockChat = gson1.fromJson(object.getCon(), SendLockChat.class);
-                    if (sendLockChat.getResource_type() == null || sendLockChat.getResource_type().equals("1")) {
-                        holder.contentView.setText("[下单订单]");
-                    } else {
-                        holder.contentView.setText("[锁价订单]");
+                    String recallText = getRecallText(chatHomeListData);
+                    if (recallText != null) {
+                        holder.contentView.setText(recallText);
+                    } else {
+                        Gson gson1 = new Gson();
+                        SendLockChat sendLockChat = gson1.fromJson(object.getCon(), SendLockChat.class);
+                        if (sendLockChat.getResource_type() == null || sendLockChat.getResource_type().equals("1")) {
+                            holder.contentView.setText(withSenderName(chatHomeListData, "[下单订单]"));
+                        } else {
+                            holder.contentView.setText(withSenderName(chatHomeListData, "[锁价订单]"));
+                        }
                     }
 
                 } else if (TextUtils.equals("doc", object.getType())) {
@@ -469,6 +479,22 @@
     }
 
 
+    /**
+     * 撤回提示文字，未撤回时返回null
+     */
+    private String getRecallText(ChatHomeListData data) {
+        if (!TextUtils.equals("2", data.getChatlast().getDele_type())) {
+            return null;
+        }
+        if (businessID.equals(data.getChatlast().getSend_yewu_id())) {
+            return "你撤回了一条消息";
+        }
+        if (TextUtils.equals("friend", data.getL_type())) {
+            return "“" + data.getName() + "”" + " 撤回了一条消息";
+        }
+        return "“" + data.getChatlast().getGroup_name() + "”" + " 撤回了一条消息";
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -482,4 +508,15 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * 他人发送的消息前加上发送者名称
+     */
+    private String withSenderName(ChatHomeListData data, String label) {
+        String groupName = data.getChatlast().getGroup_name();
+        if (groupName == null || groupName.equals(name)) {
+            return label;
+        }
+        return groupName + "：" + label;
+    }
 }
